A spacer's size in a form definition is too limited. "high" is read only as raw pixels, so the same gap looks smaller on a dense screen, and text such as "24dp" or "tall" makes building the form fail. The width cannot be set: it always comes from the screen width and the widget's sort index.

Let "high" also accept dp, and add an optional "wide" entry taking pixels, dp or a percentage of the screen width. Spaces around a size should be harmless, and an unreadable size should fall back to today's default. Definitions using plain pixel heights must render as they do now.

The widget gets its size from two sources. The height is the "high" entry of the JSON held in the element's "value" attribute, turned into a number with Integer.parseInt and used directly as pixels, with 10 when nothing is given. The width is the screen width divided by sortIndex, and no entry in the JSON can influence it. Both end up in dividerLayoutParams just before the horizontal wrapper is created.

The height has a scale problem. LayoutParams sizes are physical pixels, so a "high" of 24 is 24 physical pixels everywhere. At a density of 1 that is a comfortable gap, while at a density of 3 it looks a third as tall next to text and controls that scale. A form author has no single number that suits both screens, and a form definition is probably shared by many devices.

The obvious thing for an author to try is "24dp", and that is worse than useless today. Integer.parseInt throws NumberFormatException for it, the only catch around the call is for JsonException, and so the exception leaves addToLayout before a width or height is assigned. A typing slip in a purely decorative element can therefore stop the form from being built, whereas malformed JSON in the same attribute merely prints a stack trace and uses the default.

The width has a different weakness. Dividing by sortIndex ties the gap to a value that, going by its name, describes ordering rather than size. On a 1080-pixel screen an index of 2 gives 540 and an index of 3 gives 360. If the target layout is a row, an author who wants a small horizontal gap cannot ask for one, and moving the widget to another position probably changes its width as a side effect.

I want to extend the JSON that is already there instead of inventing another attribute. The value is already text passed through getString, so a unit ending fits naturally, and plain digits keep their meaning. A separate entry naming the unit would force one unit on both dimensions or need two more entries, and changing bare numbers to mean dp would silently enlarge every existing gap on dense screens. Bare numbers therefore stay pixels.

For the new dimension I choose "wide", to sit beside "high". It accepts pixels, dp and a percentage. The percentage is taken from the screen width, because that is the length the present formula already starts from, and I fetch it once so both the percentage and the default use the same figure. A percentage for "high" has no equally clear base, so I leave it unsupported and let it count as an unreadable size.

The reading goes into one helper, readSize, which returns a boxed Integer, with null meaning that the entry is absent or unusable. A sentinel such as -1 would be wrong here: LayoutParams gives -1 and -2 the meanings of filling the parent and wrapping the content, and a "high" of "-1" reaches the layout params as such today. Null keeps every integer available, so plain negative numbers go through exactly as they do now.

With a unit attached, negatives are different. "-1dp" at a density of 2 scales to -2, which would turn into wrapping the content, and at a density of 1 it would mean filling the parent. Nobody writing that intends either. A small parseCount helper reads the digits before the unit and raises NumberFormatException for a negative count, so it takes the same path as any other unreadable text. Counts are whole numbers, so "1.5dp" also counts as unreadable; for blank space I see little value in fractions.

For dp I use TypedValue.applyDimension with the activity's display metrics, which is the platform's own conversion, and round the result. Take a screen 1080 pixels wide with density 3. The value {"high":"24"} gives a height of 24 under both the present and the new code. The value {"high":"24dp"} throws NumberFormatException at present and gives 72 afterwards.

A second example covers both entries: {"high":"tall","wide":"25%"} with a sortIndex of 3 on the same screen. At present this also fails on "tall"; with a numeric height it would ignore "wide" and be 360 wide. Afterwards the height falls back to 10 and the width is 1080 * 25 / 100, which is 270. One bad entry no longer spoils the other, because readSize catches the number failure for each entry separately and prints the trace in the way the JSON failure already does.

A JsonException is a different matter, and I leave its handling where it is. readSize declares it and the existing catch in addToLayout still receives it. "high" is read first, so a failure while fetching "wide" keeps a height that has already been found. The reverse order of failure loses the width and uses the default for both, which seems acceptable for an entry that the JSON class itself refuses to hand over.

The defaults are chosen only at the moment of assignment. The conditional for the width evaluates screenWidth / sortIndex only when "wide" is null, so an explicit width does not depend on sortIndex at all. Without "wide" the division is the same integer division as before. I also trim the text, so " 24 " and "24 dp" are accepted, where surrounding spaces make parseInt fail today.

Compatibility looks good. The factory builds the widget from its element alone, so nothing changes at that call, and the new helpers are private. The one thing to check is whether any stored definition already carries a "wide" entry, since it is ignored now and would start to take effect. The opening comment describes only the old rules, so it has to list the accepted forms, and the remark about sortIndex must say that it applies only when no usable width is given.

Tests should pin the unchanged cases first: no attribute gives 10, "24" gives 24, "-1" passes through, and the width is 540 for an index of 2 on a 1080-pixel screen. Then come "24dp" at two densities, "wide" in each of its three forms, and the fallbacks for "tall", an empty string, "-1dp" and a percentage in "high". A mixed case with one good and one bad entry is worth having too, because keeping the two independent is easy to break later.

@@ -1,14 +1,17 @@
 /*
- * Puts a blank gap into a form layout. addToLayout reads an optional "high" entry from the
- * element's JSON "value" attribute as the gap height, with 10 as the default. It sizes an empty
- * View to the screen width divided by sortIndex and wraps it in a horizontal LinearLayout. That
- * wrapper is then added to the given layout. The detail path adds nothing and returns false, and
- * the value methods do nothing.
+ * Puts a blank gap into a form layout. addToLayout reads two optional entries from the element's
+ * JSON "value" attribute: "high" is the gap height, with 10 pixels as the default, and "wide" is
+ * the gap width, with the screen width divided by sortIndex as the default. Both take pixels
+ * ("24") or density-independent units ("24dp"), and "wide" also takes a percentage of the screen
+ * width ("50%"). A size that cannot be read counts as missing. An empty View of that size is
+ * wrapped in a horizontal LinearLayout, which is then added to the given layout. The detail path
+ * adds nothing and returns false, and the value methods do nothing.
  */
 package com.talnodex.customwidget.marker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,13 @@
 import org.dom4j.Element;
 
 public class SpacerWidget extends BaseFormWidget {
+	// Gap height in pixels when the form gives no usable one
+	private static final int DEFAULT_HIGH = 10;
+
+	// Endings that a size may carry; a size without one is in pixels
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_PERCENT = "%";
+
 	private View divider;
 	private LinearLayout.LayoutParams dividerLayoutParams;
 
@@ -83,29 +93,30 @@
 	@Override
 	public void addToLayout(Activity ctx, LinearLayout layout) {
 
-		// This default is used when the attribute is missing, has no "high" key, or fails to parse
-		// as JSON.
-		int high = 10;
+		int screenWidth = DeviceInfo.getScreenWidth(ctx);
+
+		// These stay null when the attribute is missing, lacks the key, or cannot be read; the
+		// defaults are used then.
+		Integer high = null;
+		Integer wide = null;
 
 		String strValue = element.attributeValue("value");
 		if (strValue != null) {
 			JsonObject2 temp = null;
 			try {
 				temp = new JsonObject2(strValue);
-				if (!temp.isNull("high")) {
-					// The height is stored as text and parsed here; a non-numeric value throws
-					// NumberFormatException, which the JsonException catch below does not catch.
-					high = Integer.parseInt(temp.getString("high"));
-				}
+				// Only the width takes a percentage, so the height has no length to take it of.
+				high = readSize(ctx, temp, "high", 0);
+				wide = readSize(ctx, temp, "wide", screenWidth);
 			} catch (JsonException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// The width shrinks as sortIndex grows, using integer division: on a 1080-pixel screen a
-		// sortIndex of 2 gives 540, and 3 gives 360.
-		dividerLayoutParams.width = DeviceInfo.getScreenWidth(ctx) / sortIndex;
-		dividerLayoutParams.height = high;
+		// Without a usable "wide" the width shrinks as sortIndex grows, using integer division: on
+		// a 1080-pixel screen a sortIndex of 2 gives 540, and 3 gives 360.
+		dividerLayoutParams.width = (wide != null) ? wide : screenWidth / sortIndex;
+		dividerLayoutParams.height = (high != null) ? high : DEFAULT_HIGH;
 
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,4 +141,41 @@
 	public void reset() {
 
 	}
+
+	// Gives the named entry in pixels, or null when it is missing or is not a usable size.
+	// A percentage is taken of whole, which is 0 for an entry that accepts no percentage.
+	private Integer readSize(Activity ctx, JsonObject2 spec, String key, int whole)
+			throws JsonException {
+		if (spec.isNull(key)) {
+			return null;
+		}
+
+		String size = spec.getString(key).trim();
+		try {
+			if (size.endsWith(UNIT_DP)) {
+				return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						parseCount(size, UNIT_DP), ctx.getResources().getDisplayMetrics()));
+			}
+			if (whole > 0 && size.endsWith(UNIT_PERCENT)) {
+				return whole * parseCount(size, UNIT_PERCENT) / 100;
+			}
+
+			// Negative pixels pass through, because LayoutParams gives -1 and -2 a meaning.
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the whole number in front of the unit. A negative one is refused, because scaling
+	// could turn it into one of the special values of LayoutParams.
+	private int parseCount(String size, String unit) {
+		int count = Integer.parseInt(size.substring(0, size.length() - unit.length()).trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative size: " + size);
+		}
+
+		return count;
+	}
 }
